Clearing the category cache leaves saved region selections in place. The only way to forget a region today is to build its preference key by hand and edit the shared preferences directly. A user who picked the wrong region therefore has no clean reset.

Make it possible to forget the saved region of a single media type, and to forget all saved regions as part of clearing the cache. Callers should also be able to ask whether any region is saved, so that a screen offers the reset only when it is useful. Plain cache clearing must keep saved regions, as it does now.

`clearCache()` removes a fixed set of six keys: the two `category_mapping_v2` entries, each with its timestamp, and `live_categories` with its timestamp. None of them starts with `selected_region_`, so a saved region always survives. `regionPrefKey` gives outside code the name of a region key, and `prefs` gives it the store, so a determined caller can already delete a region. It would have to repeat the edit itself, though, and it would need to know every media type in advance to delete them all.

The default behaviour has to stay as it is. The settings view model calls `categoryCache.clearCache()` with no arguments, and a user who clears a cache probably does not expect to lose a choice they made. A region is a preference, whereas the category entries can presumably be fetched again. I therefore make the wider reset opt-in with a Boolean parameter `includeRegions` that defaults to false. `@JvmOverloads` keeps the no-argument method available to Java callers too, since Kotlin defaults alone do not reach them.

The harder question is how to find all the regions. The present `regionPrefKey` names `live_tv` and `live_sports` explicitly and sends everything else to a template, so the set of media types is open: "movies" is just one value that reaches the last branch. A fixed list of media types inside `clearCache` would miss any type added later, and asking the caller to pass the list would only move that problem. Scanning the stored keys for the common prefix finds exactly what has been saved, whatever the media type is called.

That scan is only correct if the prefix it looks for is the one used to build the keys. Today the literal appears in three branches that all follow the same rule. With "live_tv", the first branch returns "selected_region_live_tv"; with "movies", the last one returns "selected_region_movies". Joining a shared `REGION_KEY_PREFIX` to the media type returns the same two strings, and "live_sports" still gives "selected_region_live_sports". I collapse the branches into that one expression, so the builder and the scan cannot drift apart and no stored key changes its name. The comment that speaks of every branch has to be reworded with it.

Take a store holding `live_categories`, `live_categories_timestamp`, `selected_region_live_tv` and `selected_region_movies`. Under the present code, `clearCache()` leaves both region keys, and the new code does the same when called that way. `clearCache(includeRegions = true)` removes all four. `clearRegion("movies")` removes only `selected_region_movies`, so the live-TV region and the cached categories stay. After the full reset `hasSavedRegions` is false, and it is false at once, because `apply()` updates the in-memory values before the disk write happens.

I collect the region keys before opening the editor and remove them in the same chain as the six fixed keys, so the cache and the regions go in a single `apply()`. Two separate edits would let a reader see the categories gone while the old region was still there. `filter` builds a new list, which also matters because the map returned by `SharedPreferences.getAll()` must not be modified. A region saved by another thread between the scan and the `apply()` would survive if its media type had no saved region at the time of the scan. That is acceptable, since it is a newer choice than the one being reset.

There are a few edge cases. Removing a key that does not exist is harmless, so `clearRegion` needs no check first, and `includeRegions = true` with nothing saved behaves like the plain call. The scan looks only at key names and never reads a value, so it does not depend on the type in which a region is stored. The one real assumption is that nothing else in the default preferences uses the `selected_region_` prefix for a different purpose. That still has to be checked across the program, because such an entry would be removed as well.

I considered leaving `hasSavedRegions` out and letting callers inspect `prefs`, but they would then have to repeat the prefix, which is what I want to keep in one place. The constant stays private for the same reason. `prefs` itself remains as it is, because its comment says that `ContentRepository` and the catalog sync read it.

A test should fill the preferences with the six cache keys, two region keys and one unrelated key. It should pin down that the plain call keeps both regions, that the opt-in call removes them and keeps the unrelated key, and that `clearRegion` touches only the media type it is given. It should also save a region for an invented media type, which proves that the reset does not rely on a known list. Finally, it should check the three `regionPrefKey` results above, because saved selections depend on those exact strings.

@@ -1,7 +1,7 @@
 /*
  * Gives access to the default SharedPreferences and builds Moshi adapters for lists of Category
  * and CategorySection. It can also remove the stored category-mapping and live-category entries
- * along with their timestamps.
+ * along with their timestamps, and forget the region selections saved per media type.
  */
 package app.epg
 
@@ -20,20 +20,14 @@
     private val moshi: Moshi,
 ) {
     companion object {
+        /** Start of every key that holds a saved region. The media type follows it. */
+        private const val REGION_KEY_PREFIX = "selected_region_"
+
         /**
-         * Every branch produces "selected_region_" followed by the media type. For example,
+         * The key is "selected_region_" followed by the media type. For example,
          * "movies" gives "selected_region_movies" and "live_tv" gives "selected_region_live_tv".
          */
-        fun regionPrefKey(mediaType: String): String =
-            if (mediaType ==
-                "live_tv"
-            ) {
-                "selected_region_live_tv"
-            } else if (mediaType == "live_sports") {
-                "selected_region_live_sports"
-            } else {
-                "selected_region_${mediaType}"
-            }
+        fun regionPrefKey(mediaType: String): String = REGION_KEY_PREFIX + mediaType
     }
 
     /**
@@ -47,6 +41,9 @@
 
     /** The default preferences (saved live-TV region), read by ContentRepository and the catalog sync. */
     val prefs: SharedPreferences get() = preferences
+
+    /** True when a region is saved for at least one media type. */
+    val hasSavedRegions: Boolean get() = savedRegionKeys().isNotEmpty()
 
     private val categoryListType: ParameterizedType =
         Types.newParameterizedType(
@@ -72,10 +69,15 @@
     }
 
     /**
-     * Removes all six keys in a single edit. apply() updates the in-memory values at once, but the
-     * write to disk happens asynchronously.
+     * Removes all six cache keys in a single edit. apply() updates the in-memory values at once,
+     * but the write to disk happens asynchronously.
+     *
+     * Saved regions are the user's own choice, so they are kept unless [includeRegions] is true.
+     * In that case the regions of all media types are removed in the same edit.
      */
-    fun clearCache() {
+    @JvmOverloads
+    fun clearCache(includeRegions: Boolean = false) {
+        val regionKeys = if (includeRegions) savedRegionKeys() else emptyList()
         preferences
             .edit()
             .remove("category_mapping_v2")
@@ -84,6 +86,25 @@
             .remove("category_mapping_v2_live_tv_master_timestamp")
             .remove("live_categories")
             .remove("live_categories_timestamp")
+            .also { editor -> regionKeys.forEach { key -> editor.remove(key) } }
             .apply()
     }
+
+    /**
+     * Forgets the region saved for one media type. Other regions and the cached categories stay.
+     * Nothing happens if no region is saved for it.
+     */
+    fun clearRegion(mediaType: String) {
+        preferences
+            .edit()
+            .remove(regionPrefKey(mediaType))
+            .apply()
+    }
+
+    /**
+     * Media types are an open set, so the saved regions are found by their key prefix and not from
+     * a fixed list.
+     */
+    private fun savedRegionKeys(): List<String> =
+        preferences.all.keys.filter { it.startsWith(REGION_KEY_PREFIX) }
 }
